The NFC writing dialog's animated dots are expensive for what they do. On every animation frame the dot updater fetches the writing string from resources, builds a new string and pushes it into the text view, even though the visible text only changes a few times per second. After the caller clears the close listener, the dot updater is gone but the animator keeps ticking every frame, and each new show starts it again. The dialog should look and behave exactly as it does now while doing per-frame work only when the text actually changes.

The dots come from a ValueAnimator created with ofInt(0, dots.length), a duration of 1000 ms and infinite repeats. Its update listener is updateDotText, and a ValueAnimator calls its update listeners on every frame, not only when the integer value moves. So the listener runs on each frame for as long as the dialog is up. Each run calls getContext().getResources().getString(R.string.nfc_card_writing), appends dots[value % dots.length] to the result, and passes the new string to binding.tvWriting.setText. setText does not check whether the content is the same, so each call also sends the TextView through its text-change and layout work.

Over one second the integer value only walks through 0, 1, 2 and 3, and the modulo folds 3 back to 0, so the displayed text can change at most four times per cycle. On a display that refreshes 60 times a second that is about 60 callbacks per cycle, and all but three or four of them write back text that is already on screen. The writing string is also constant for the whole life of the dialog, yet it is looked up again on every frame, and a new string is created every time.

My fix has two parts that go together. First, I build the three full texts once, the writing string followed by each entry of dots, in onCreate right after the binding is inflated and before startAnimation runs. The per-frame listener then only indexes into that array. Second, I remember the index that is currently shown and return early when the new index matches it, so setText runs only when the number of dots really changes. The modulo stays, which keeps the index in range when the animator reports 3.

I considered dropping the listener and using a Handler that posts itself once per third of a second. That would cut the callbacks too, but it changes the pacing. The animator uses the default interpolator, so the dots speed up and slow down within each cycle, and a fixed-rate timer would look different. Skipping unchanged frames keeps the exact timing and only removes the redundant work.

The second cost is in setOnClickListener. The caller uses setOnClickListener(null), most likely when writing finishes. When that happens, removeAllUpdateListeners removes the dot updater, but the animator itself keeps running and keeps taking frame callbacks that now do nothing. onStart will also start it again the next time the dialog is shown. I add a flag that records that the updater has been removed. When it is set, I cancel the animator in the same place, and both onStart and startAnimation stop starting it. The visible result is the same as today: the text stays on whatever it last showed. Passing a non-null listener later still does not bring the updater back, which matches the present code. I update the comments in setOnClickListener and onStart so they describe this.

In onStop, besides the existing cancel, I reset the remembered index to -1. After the dialog is shown again, the first frame therefore always writes the text, even if the restarted animator happens to begin on the index that was shown last. That costs one setText per show and keeps what is on screen tied to the animator.

Building the texts once in onCreate means a change of locale is not picked up while the dialog object is alive. The old per-frame lookup would in principle have followed such a change, but a configuration change probably recreates the hosting activity and this dialog with it, so this should make no practical difference. startAnimation is public. If someone called it before onCreate, the present code would already fail on the null binding in the first frame, so reading the prebuilt array there adds no new failure mode.

Example: during one cycle the animator reports the values 0, 0, 0, …, 1, 1, …, 2, …, 3. Today each of those roughly 60 frames does a resource lookup, a string concatenation and a setText. With the change, the first frame writes the one-dot text, the frames at 1 and 2 write the two-dot and three-dot texts, and the frame at 3 writes the one-dot text again (index 0). That is four setText calls and no lookups. When the repeat restarts at 0, the index is still 0 and nothing is written. In the second example the caller clears the listener partway through writing. Today the text freezes and the animator keeps firing with no listener. With the change the text freezes at the same point, and isStarted() is false right away and stays false across later shows.

A test should check the following. The text sequence over one animator cycle is the one-dot, two-dot, three-dot and then one-dot text, the same as before. setText is called once per index change and not once per frame. After setOnClickListener(null) the animator is not running, and showing the dialog again does not start it. After dismissing and re-showing the dialog without clearing the listener, the dots resume and the first frame writes the text.

@@ -29,6 +29,13 @@
     public View.OnClickListener clickListener;
     public final String[] dots = {".", "..", "..."};
     public ValueAnimator dotAnimator;
+    // Full texts for each dot count, built once so the per-frame update does no resource
+    // lookups or string building.
+    private String[] dotTexts;
+    // Index of the text currently shown, or -1 when the next frame must write it.
+    private int lastDotIndex = -1;
+    // Set once the dot updater has been removed; the animator then has nothing to drive.
+    private boolean dotUpdaterRemoved;
 
     public NfcAddingDialog(Context context) {
         super(context);
@@ -39,6 +46,7 @@
         super.onCreate(savedInstanceState);
         binding = DialogAddingBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        buildDotTexts();
         startAnimation();
         binding.ivClose.setOnClickListener(clickListener);
     }
@@ -47,8 +55,8 @@
     public void onStart() {
         super.onStart();
         // Cancelling in onStop leaves the animator not started, so showing the dialog again
-        // resumes the dots.
-        if (dotAnimator != null && !dotAnimator.isStarted()) {
+        // resumes the dots, unless the dot updater is gone and there is nothing to animate.
+        if (dotAnimator != null && !dotUpdaterRemoved && !dotAnimator.isStarted()) {
             dotAnimator.start();
         }
     }
@@ -59,6 +67,8 @@
         if (dotAnimator != null) {
             dotAnimator.cancel();
         }
+        // Make the first frame after a restart write the text again.
+        lastDotIndex = -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,21 +81,38 @@
             dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
             dotAnimator.addUpdateListener(this::updateDotText);
         }
-        dotAnimator.start();
+        if (!dotUpdaterRemoved) {
+            dotAnimator.start();
+        }
     }
 
     private void updateDotText(ValueAnimator animation) {
-        int value = (Integer) animation.getAnimatedValue();
-        binding.tvWriting.setText(getContext().getResources().getString(R.string.nfc_card_writing)
-                + dots[value % dots.length]);
+        int index = (Integer) animation.getAnimatedValue() % dots.length;
+        // The animator fires on every frame but the index only changes a few times per cycle;
+        // skip the frames that would write the same text again.
+        if (index == lastDotIndex) {
+            return;
+        }
+        lastDotIndex = index;
+        binding.tvWriting.setText(dotTexts[index]);
+    }
+
+    private void buildDotTexts() {
+        String writing = getContext().getResources().getString(R.string.nfc_card_writing);
+        dotTexts = new String[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            dotTexts[i] = writing + dots[i];
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
-        // A null listener also removes the dot updater, so the text freezes even if the animator
-        // keeps running.
+        // A null listener also removes the dot updater, so the text freezes. With no updater left
+        // the animator would only take frame callbacks, so it is cancelled and not restarted.
         if (listener == null && dotAnimator != null) {
             dotAnimator.removeAllUpdateListeners();
+            dotUpdaterRemoved = true;
+            dotAnimator.cancel();
         }
     }
 
